The login base activity keeps its Hilt component in a nullable field, with a hand-written null check, a forced unwrap and a repeated cast around it. Simplify this so the component is never null to its readers and its type is stated once. Login screens must keep getting the same component from generatedComponent().

Today component is a nullable var that starts as null. generatedComponent() fills it on the first call, casting the result of ActivityComponentManager to AppComponentImpl, and then returns component!!. Because the function is declared to return Any, getDefaultViewModelProviderFactory() has to cast the same object to AppComponentImpl a second time before it can ask for the view model factory. So one build-once value takes a mutable field, a null check, a non-null assertion and two casts, and nothing but convention stops another method from resetting the field.

What the field describes is a lazily built constant, so I make it a private val with by lazy and the non-null type AppComponentImpl. The class already uses by lazy for the Google ID request, so this brings in no new idiom. generatedComponent() then just returns the property, and the factory override reads the property directly without a cast. I considered narrowing the return type of generatedComponent() to AppComponentImpl, but the login screens call it and cast the result themselves. Keeping Any leaves its signature alone and their casts meaningful.

For a fresh activity, the first call today finds null, builds the component, stores it and returns it; a second call skips the build and returns the same object. With the lazy property the first read runs the block and the second returns the stored value, so both calls give the same instance as before. If the build or the cast throws, the field stays null today and the next call tries again; lazy also stores nothing on failure and retries. The default lazy mode adds a lock around the first build, which is harmless here.

The comments about caching move to the property, since that is where it now happens. A test should pin down that two calls to generatedComponent() on one activity return the same object, that two activities do not share one, and that asking for the view model factory first still leaves generatedComponent() returning that same component.

@@ -97,9 +97,12 @@
      */
     val request: GetCredentialRequest by lazy { GetCredentialRequest(listOf(GetGoogleIdOption(getString(R.string.default_web_client_id)))) }
     /**
-     * Cache for generatedComponent; null until the first call.
-     */
-    private var component: AppComponentImpl? = null
+     * Built from ActivityComponentManager on the first read only; generatedComponent and the view
+     * model factory share it.
+     */
+    private val component: AppComponentImpl by lazy {
+        ActivityComponentManager(this).generatedComponent() as AppComponentImpl
+    }
 
     /**
      * Companion values are shared by every login screen instance and outlive any one of them.
@@ -142,18 +145,14 @@
         loginViewModel().authenticationState.observe(this, Observer(AuthResultHandler(1, this)))
     }
 
-    fun generatedComponent(): Any {
-        // Built from ActivityComponentManager on the first call only; later calls return the
-        // cached AppComponentImpl.
-        if (component == null) component = ActivityComponentManager(this).generatedComponent() as AppComponentImpl
-        return component!!
-    }
+    /** The same component on every call, typed as Any; the login screens cast it themselves. */
+    fun generatedComponent(): Any = component
 
     /**
      * Wraps the default factory so that view models outside Hilt's map still come from it.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
-        (generatedComponent() as AppComponentImpl).hiltViewModelFactory(super.getDefaultViewModelProviderFactory())
+        component.hiltViewModelFactory(super.getDefaultViewModelProviderFactory())
 
     /**
      * ViewModelProvider returns the same LoginViewModel from this activity's store on every call
